When a lookup in the serialization registry fails, the exception only says that nothing is available for the requested key class or type URL. It does not say what the registry does hold. That makes the common failure cases slow to diagnose: a typo in a type URL, a key subclass that is not registered under its exact class, or a registry built with an empty table.

All four "no serializer / no parser" errors should also list the key classes, parameter classes or type URLs that are registered. The list should be in a stable, readable order and should say plainly when nothing is registered.

The registry holds four unmodifiable maps. Two are keyed by class (`keySerializers`, `keyFormatSerializers`) and two by type URL string (`keyParsers`, `parameterParsers`). Each of the four public operations looks up one map. On a miss it throws a `GeneralSecurityException` built with `StringUtils.concat` from a fixed prefix, the missing class or URL, and " available". On a hit it switches on the entry's kind to reach the concrete serialization code.

The weak spot is the miss path. The message names what was asked for but never what would have worked. `parseKey` and `parseParameters` take the type URL straight out of the serialization object, so a stray character or a wrong prefix produces a message that looks correct at a glance. The class-keyed lookups use `key.getClass()` and `format.getClass()` as exact keys, so a subclass or proxy of a registered type misses even though it "is" that type. Without the registered set in the message, nobody can tell which of these happened.

The registry itself is the right place to fix this, because it alone holds the tables. A caller catching the exception gets no key sets from the exception itself. I will add one private static helper that takes the existing message and a key set and returns the message extended with the registered entries. Each of the four throw sites wraps its current `StringUtils.concat(...)` call in that helper and passes its own map's `keySet()`. The original sentence stays word for word at the front, so anything that matches on the prefix still matches.

I considered exposing public query methods instead, such as a way to ask whether a parser exists for a URL. That adds API surface, and it still leaves the exception unhelpful for whoever only sees a stack trace. Enriching the message needs no new public names and covers every failure path.

Ordering matters. The backing maps are copies of `HashMap`s, so their iteration order is unspecified and can differ between runs. A message whose content shuffles is harder to compare and impossible to assert in a test. The helper therefore collects names into a `TreeSet<String>`, which sorts and removes duplicates, and joins them with `String.join(", ", ...)`. That needs `java.util.Set` for the parameter type and `java.util.TreeSet`, so both imports are added next to the existing `java.util` ones.

For class keys I render `Class.getName()` rather than `String.valueOf`, giving "unnamed.Foo" instead of "class unnamed.Foo". The missing class in the prefix keeps its current `String.valueOf(keyClass)` form, because I do not want to change existing text. The two forms differ only by the "class " prefix, so they are still easy to compare by eye. String keys go through `String.valueOf`, which leaves them as they are.

Edge cases. `HashMap` allows a null key. `TreeSet.add(null)` would throw a `NullPointerException` from inside the error path, so the helper never adds a raw entry: a null fails the `instanceof Class` test and becomes the string "null" through `String.valueOf`. An empty map gives an empty set, and the helper writes "none" rather than a dangling "Registered: ". Iterating the unmodifiable key sets is read-only and cannot fail. The helper only runs on the miss path, so successful lookups cost nothing extra.

Example one: `keyParsers` holds a single URL, "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key", and `parseKey` receives a serialization whose `first` is "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305key" (lowercase k). Today the message is "No Key Parser for requested key type type.googleapis.com/google.crypto.tink.ChaCha20Poly1305key available". With the helper it becomes that same text followed by ". Registered: type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key". The casing mismatch is then visible side by side.

Example two: the registry is built with an empty `keyFormatSerializers` map and `serializeKeyFormat` is called with some parameters object. The message gains ". Registered: none" after the existing "No Key Format serializer for class … available". That points straight at a registry that was never populated, rather than at the parameters type.

A test should build a registry with two type URLs inserted in reverse alphabetical order and check that a miss in `parseParameters` lists them sorted and comma-separated. It should check that the old message remains an exact prefix. It should cover the empty-map case producing "none", and a class-keyed miss listing `getName()` forms. Nothing outside this class needs to change. The exception type and the conditions under which it is thrown stay the same; only the message text grows.

@@ -3,6 +3,8 @@
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** A {@link SerializationLookup} whose lookup tables are copied in the constructor. */
 public final class KeySerializerRegistry implements SerializationLookup {
@@ -29,7 +31,9 @@
     KeySerializerEntry serializer = keySerializers.get(keyClass);
     if (serializer == null) {
       throw new GeneralSecurityException(
-          StringUtils.concat("No Key serializer for ", String.valueOf(keyClass), " available"));
+          withRegistered(
+              StringUtils.concat("No Key serializer for ", String.valueOf(keyClass), " available"),
+              keySerializers.keySet()));
     }
     Dispatcher2 serialization;
     switch (serializer.kind) {
@@ -65,7 +69,9 @@
     ByteHolder parser = keyParsers.get(typeUrl);
     if (parser == null) {
       throw new GeneralSecurityException(
-          StringUtils.concat("No Key Parser for requested key type ", typeUrl, " available"));
+          withRegistered(
+              StringUtils.concat("No Key Parser for requested key type ", typeUrl, " available"),
+              keyParsers.keySet()));
     }
     CipherKey key;
     switch (parser.value) {
@@ -101,7 +107,9 @@
     KeyFormatSerializerEntry serializer = keyFormatSerializers.get(formatClass);
     if (serializer == null) {
       throw new GeneralSecurityException(
-          StringUtils.concat("No Key Format serializer for ", String.valueOf(formatClass), " available"));
+          withRegistered(
+              StringUtils.concat("No Key Format serializer for ", String.valueOf(formatClass), " available"),
+              keyFormatSerializers.keySet()));
     }
     IconRowBinding serialization;
     switch (serializer.kind) {
@@ -141,7 +149,9 @@
     ByteHolder2 parser = parameterParsers.get(typeUrl);
     if (parser == null) {
       throw new GeneralSecurityException(
-          StringUtils.concat("No Parameters Parser for requested key type ", typeUrl, " available"));
+          withRegistered(
+              StringUtils.concat("No Parameters Parser for requested key type ", typeUrl, " available"),
+              parameterParsers.keySet()));
     }
     CipherParameters parameters;
     switch (parser.value) {
@@ -169,4 +179,17 @@
     }
     return parameters;
   }
+
+  /**
+   * Appends the registered entries of a lookup table to an error message, sorted by name so the
+   * text is stable. Class entries are shown by {@link Class#getName()}.
+   */
+  private static String withRegistered(String message, Set<?> registeredEntries) {
+    TreeSet<String> names = new TreeSet<>();
+    for (Object entry : registeredEntries) {
+      names.add(entry instanceof Class ? ((Class<?>) entry).getName() : String.valueOf(entry));
+    }
+    String registered = names.isEmpty() ? "none" : String.join(", ", names);
+    return StringUtils.concat(message, ". Registered: ", registered);
+  }
 }
